The shortcut flows in the chat screen mostly fail silently. If the interview or resume button cannot load the conversation record, because of a server error, a network failure or an empty result, the loading dialog just closes. The attachment-resume button shows no loading dialog, and its errors are swallowed. Sending a resume or an interview invitation says nothing when the network fails. Users should always learn why nothing happened. The request-and-check code that the interview and resume flows copy from each other should live in one place, so the two flows cannot drift apart.

Two shortcut buttons start by fetching the conversation record: the interview button through getChatMsg and the resume button through sendResume. Each method builds its own request to RequestUtils.getConversationList with the same arguments: the activity, 1 and the chat id. Each shows the loading dialog first and dismisses it in onError, onFailure and onSuccess. Each parses the data into a list of ConverBean and returns early when the list is empty or its first entry is null. The only real difference is what happens with the record afterwards.

That early-return path is the weak spot. In getChatMsg the comment says it outright: an empty result or a null first entry ends the flow silently. onError and onFailure also do nothing beyond closing the dialog. The server's msg is dropped. So when a user taps the interview button with the network down, a spinner flashes and disappears, and nothing else happens. sendResume behaves the same way.

The attachment-resume flow, getFuShu, is quieter still. It shows no loading dialog at all, and its own comment admits that errors and network failures are ignored without feedback. sendHunter and sendConfirm already toast the server message in onError, but their onFailure bodies are empty. So a resume or an invitation that never reaches the server leaves the user guessing. All of these belong to the shortcut bar, which is this view's own job. The report and collect actions are a separate concern, and I leave them alone.

I want one place that loads the conversation and reports every way that loading can fail. I plan a private method, loadConversation, that takes the chat id and a small private listener interface with a single onLoaded(ConverBean) method. The method keeps the present request, with the same arguments and the same loading dialog dismissed on all three paths. It adds a toast in each failure path. onError shows the server's msg through ToastUtil.toastShortMessage, which is how collect, sendHunter and sendConfirm already report server errors. onFailure shows a fixed network tip. onSuccess shows a fixed "no conversation" tip when the list is null, empty or has a null first entry. Only a usable record reaches the listener.

I considered keeping the two copies and just adding toasts to each. That leaves six callback bodies that must stay in sync, and the checks already differ slightly in naming today: one calls the record bean, the other conversation. A shared loader removes that risk. I also considered a loader that also writes the job and resume ids onto ChatInfo, since getChatMsg does that. I reject it. The fallback branch of sendResume reads mChatInfo.getJobId() to choose between two toasts. If the loader overwrote that id with the conversation's own job id, which in that branch is empty or "0", the branch would always pick "需公司发送岗位后，方可投递简历". The id writes therefore stay inside the interview flow.

The rewrite can stay narrow. I use an anonymous class for the listener, the same style the file already uses for BaseCallBack and the popups, and I name the onLoaded parameter as each flow names its record. The bodies of the two flows then stay at their current indentation and need no change. getChatMsg's body still stores the job and resume ids, checks for resume id "0" and job id "0", and opens the post chooser or the interview chooser. sendResume's body still branches on job_id and partjob_id. Even the closing braces line up: the inner closing brace now ends onLoaded instead of onSuccess, and the following "});" ends the loadConversation call instead of the request.

Variable capture needs care. The listener inside sendResume uses the ResumeListBean parameter bean, and getChatMsg's nested SendPosPop callback declares its own AllDaYBean bean parameter. The anonymous-class parameter shadows onLoaded's bean just as it shadowed the old local before. That is legal for anonymous classes. loadConversation's callback captures the listener parameter, which is effectively final. The file already relies on that, for example with jobid in showSendInvite.

The messages need constants. The network tip is used in four places: the loader, getFuShu, sendHunter and sendConfirm. So it belongs in a private static final String next to the fields, and the empty-conversation tip sits beside it. The texts are in Chinese, like every other user-facing string here. Neither constant is visible outside the class.

For getFuShu I add the same loading dialog the other two flows use, through StyledDialogUtils with (Activity) ctx. I dismiss it in all three callbacks and add the same two toasts. The success path keeps its current behaviour: it sends the first attachment's file URL, or shows "暂无附属简历" for an empty list. Its comment about ignored errors becomes false, so I rewrite it. sendHunter and sendConfirm each get the network toast in onFailure. Their onError and onSuccess stay exactly as they are.

Threading should be fine. The existing onFailure bodies already call dismissLoading, which touches the UI, so BaseCallBack probably delivers all callbacks on the main thread. A toast in the same place is therefore safe. That is inferred from present usage, not from BaseCallBack itself.

Here are two concrete cases. First, the user taps the interview button while offline. Today onFailure closes the dialog and the screen looks unchanged. With the shared loader, the dialog closes and "网络异常，请稍后重试" appears, and no chooser opens. Second, the server answers the resume flow with an empty array. Today sendResume returns at list.size() == 0 without a word. Now the user sees "暂未获取到会话信息". Neither sendHunter nor any popup runs, just as before.

A normal record, say job_id "12" and resume_id "5", still reaches the same code as today. In the interview flow the ids go onto ChatInfo, and showSendInvite("12") opens the chooser. In the resume flow sendHunter(bean, "12") submits the resume. Callers outside the class are unaffected. The subclass overrides setChatInfo, loadMessages, sendMessage and exitChat, and none of those signatures change. sendResume stays public with the same parameter.

Tests should pin down a few things. The loading dialog opens and closes once per conversation request. Each of the error, failure and empty outcomes produces exactly one toast and never calls the listener. A null first entry counts as empty. A valid record calls the listener once with list.get(0). For getFuShu, a test should check that the dialog now closes on all three paths and that a non-empty list still sends only the first file URL. Finally, sendHunter and sendConfirm should show the network tip on failure and send nothing.

@@ -96,6 +96,16 @@
      */
     private Context ctx;
 
+    /**
+     * Shown when a shortcut request cannot reach the server at all.
+     */
+    private static final String NETWORK_FAILURE_TIP = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the conversation lookup returns no usable record.
+     */
+    private static final String EMPTY_CONVERSATION_TIP = "暂未获取到会话信息";
+
     public ChatLayoutUI(Context context) {
         super(context);
         ctx = context;
@@ -410,21 +420,25 @@
 
     //获取附属简历
     private void getFuShu() {
-        // Fetches the user's attachment resumes; errors and network failures are ignored without
-        // feedback.
+        // Fetches the user's attachment resumes behind a loading dialog; server errors show the
+        // server message and network failures show the shared network tip.
+        StyledDialogUtils.getInstance().loading((Activity) ctx);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MY_ALL_FUSHU).post().json().build().enqueue((Activity) getContext(), new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
-
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtil.toastShortMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtil.toastShortMessage(NETWORK_FAILURE_TIP);
             }
 
             @Override
             public void onSuccess(String fushuList, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 List<FuShuDataListBean> list = JSONUtils.jsonString2Beans(fushuList, FuShuDataListBean.class);
                 // Only the first attachment's file URL is sent, paired with a new, empty
                 // FuShuBean; an empty list shows a toast instead.
@@ -439,32 +453,13 @@
     }
 
     /**
-     * Shows a loading dialog and then requests the conversation with this id, passing 1 as the
-     * second argument. The dialog is dismissed on all three callback paths.
+     * Loads the conversation with this id through loadConversation and continues the interview
+     * flow with its record; nothing below runs unless a usable record arrived.
      */
     private void getChatMsg(String id) {
-        StyledDialogUtils.getInstance().loading((Activity) ctx);
-        RequestUtils.getConversationList((Activity) ctx, 1, id, new BaseCallBack<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-
-                List<ConverBean> list = JSONUtils.jsonString2Beans(data, ConverBean.class);
-                // An empty result or a null first entry ends the flow silently, with the loading
-                // dialog already closed.
-                if (list.size() == 0) return;
-                ConverBean bean = list.get(0);
-                if (bean == null) return;
+        loadConversation(id, new OnConversationLoadedListener() {
+            @Override
+            public void onLoaded(ConverBean bean) {
                 // Stores the conversation's job and resume ids on the shared ChatInfo, so later
                 // reads of getJobId (collect, invitation cards) use them.
                 getChatInfo().setJobId(bean.getJob_id());
@@ -543,26 +538,9 @@
      * depends on the ChatInfo job id.
      */
     public void sendResume(ResumeListBean bean) {
-        StyledDialogUtils.getInstance().loading((Activity) ctx);
-        RequestUtils.getConversationList((Activity) ctx, 1, getChatInfo().getId(), new BaseCallBack<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-
-                List<ConverBean> list = JSONUtils.jsonString2Beans(data, ConverBean.class);
-                if (list.size() == 0) return;
-                ConverBean conversation = list.get(0);
-                if (conversation == null) return;
+        loadConversation(getChatInfo().getId(), new OnConversationLoadedListener() {
+            @Override
+            public void onLoaded(ConverBean conversation) {
                 if (!Utils.isEmpty(conversation.getJob_id()) && !conversation.getJob_id().equals("0")) {
                     sendHunter(bean, conversation.getJob_id());
                 } else if (!Utils.isEmpty(conversation.getPartjob_id()) && !conversation.getPartjob_id().equals("0")) {
@@ -582,6 +560,48 @@
     }
 
     /**
+     * Receives the first conversation record found for a chat id.
+     */
+    private interface OnConversationLoadedListener {
+        void onLoaded(ConverBean conversation);
+    }
+
+    /**
+     * Shows a loading dialog and requests the conversation with this id, passing 1 as the second
+     * argument. The dialog is dismissed on all three callback paths. Server errors show the server
+     * message, network failures show NETWORK_FAILURE_TIP, and a missing or empty result or a null
+     * first entry shows EMPTY_CONVERSATION_TIP; only a usable record reaches the listener.
+     */
+    private void loadConversation(String id, OnConversationLoadedListener listener) {
+        StyledDialogUtils.getInstance().loading((Activity) ctx);
+        RequestUtils.getConversationList((Activity) ctx, 1, id, new BaseCallBack<String>() {
+            @Override
+            public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtil.toastShortMessage(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtil.toastShortMessage(NETWORK_FAILURE_TIP);
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+
+                List<ConverBean> list = JSONUtils.jsonString2Beans(data, ConverBean.class);
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    ToastUtil.toastShortMessage(EMPTY_CONVERSATION_TIP);
+                    return;
+                }
+                listener.onLoaded(list.get(0));
+            }
+        });
+    }
+
+    /**
      * Submits the resume for the job through the server first; the resume card goes into the chat
      * only after the request succeeds, and the server message is shown in both cases.
      */
@@ -594,7 +614,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ToastUtil.toastShortMessage(NETWORK_FAILURE_TIP);
             }
 
             @Override
@@ -625,7 +645,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ToastUtil.toastShortMessage(NETWORK_FAILURE_TIP);
             }
 
             @Override
